The legal notice sync damages its own cache when the server answers without an update date. The parsed result then reads as 0, so an update is flagged, the cached row is wiped, and 0 with an empty about text is stored in its place. The next sync with a real date flags an update again. The table is also emptied and rewritten on every call, even when nothing changed. The cache should be left alone when the response carries no date, the cached text should be served in that case, and the table should only be rewritten when the date or text really differs.

Today the worker parses the response into a bundle and reads the first cached row of the UpdateDate table. It sets `com.norvora.extras.mentions.needupdate` to true when the table is empty or when the cached date differs from `bundle.getLong("update_date")`, and to false otherwise. Then it always deletes every row and inserts the received date and about text. The comment above that insert already says what happens when the bundle lacks `update_date`: `getLong` returns 0 and 0 is stored, and a missing about key stores null. That case is the weakness. A reply that carries no data is treated as fresh data, and it overwrites the only good copy we have.

Take a cached row with date 1000 and a response whose bundle has no `update_date`. Under the current lines, 1000 is compared with 0, the flag becomes true, the row is deleted, and a row with 0 and null is inserted. The caller is told an update exists, yet the bundle it gets has no about text. The next real reply carrying 1000 is then compared against the stored 0 and flags an update again, although nothing changed on the server. Under the new lines, the same input gives false. The table is not touched, and the bundle's about is filled from the cached text. The next reply with 1000 matches the row and gives false.

The second case is the normal steady state. The cached row holds 1000 with some text, and the reply holds 1000 with the same text. Both versions flag false. Today the table is still emptied and refilled with identical values. With the change, nothing is written. A write is only needed when there is no cache, when the date differs, or when the about text differs for the same date. I keep that last condition so that a corrected text published without a new date still reaches the cache, as it does today.

To make this work I first read everything I need from the cursor before closing it. That means a presence flag, the cached date and the cached about text. I take the text through `getColumnIndex(ldeContent.UpdateDateDao.ABOUT)`, because that constant is already used here as a column name. If the projection does not include that column, the index is -1 and the cached text simply stays null. I use `moveToFirst()` in place of the `getCount() == 0` test. It returns false exactly when the table is empty, so the empty-table rule that flags an update still holds through the `!hasCache` term.

I also thought about keying the cache by `cityId`, since the worker receives it and the table is global. That would change the table layout the content provider and saved data rely on, so I leave it out. I also decided against refusing the response or throwing when the date is missing. The caller in the service passes the returned bundle straight to `sendSuccess`, so it still expects a normal bundle, and keeping the cached content is more useful than an error.

When the date is missing, I only fill in the about text if the bundle has none and a cached row exists. Without a cache there is nothing to offer, and putting a null value would only create an empty key. In that branch the flag is false even when the table is empty. That differs from the current true, but an update with no content behind it gives the caller nothing to show.

Apart from the missing-date case, the caller-visible results stay the same. The same key carries the flag, and date comparisons give the same answers for present dates. The bundle returned is the parsed one, except for the filled-in about text when the date is missing. The exceptions declared on `start` are unchanged, and no new import is needed. A small static helper compares the two texts in a null-safe way, because either side can be null.

The header comment describes the old unconditional delete and insert, and the note about storing 0 becomes false, so both have to be rewritten. The comment about only the first row being compared still holds and moves next to the new comparison. I also keep the two verbose log lines for the cached and received dates.

A test should cover these cases. First, an empty table with a dated reply should give true and leave one row behind. Second, a cached 1000 against a received 1200 should give true and rewrite the row. Third, equal dates and texts should give false and perform no delete. Fourth, equal dates with a different text should give false but rewrite the row. Fifth, a reply without `update_date` against a cached row should give false, keep the row intact and return the cached about text.

@@ -1,8 +1,9 @@
 /*
  * Downloads the legal notice for a city, then compares its update date with the one cached in the
- * local UpdateDate table to set com.norvora.extras.mentions.needupdate. Afterwards the table is
- * emptied and the fresh date and about text are written, leaving one row from this call. The order
- * matters: the comparison must read the old row before the delete removes it.
+ * local UpdateDate table to set com.norvora.extras.mentions.needupdate. When the date or the about
+ * text differs, the table is emptied and the fresh values are written, leaving one row from this
+ * call. A response without an update date leaves the cache untouched and serves the cached text.
+ * The order matters: the old row is read before any delete removes it.
  */
 package com.norvora.corbeil.data.worker;
 
@@ -43,34 +44,54 @@
     	
 		Cursor c = context.getContentResolver().query(ldeContent.UpdateDateDao.CONTENT_URI, ldeContent.UpdateDateDao.CONTENT_PROJECTION, null, null, null);
 		
-		// An empty table means nothing was cached yet, so an update is always flagged.
-		if(c.getCount() == 0)
+		boolean hasCache = false;
+		long cachedDate = 0;
+		String cachedAbout = null;
+		if(c.moveToFirst())
 		{
-			bundle.putBoolean("com.norvora.extras.mentions.needupdate", true);
-		}
-		else
-		{
-			c.moveToFirst();
-			Log.v("Mentions response", c.getLong(ldeContent.UpdateDateDao.CONTENT_THE_DATE_COLUMN)+"");
-			Log.v("Mentions response", bundle.getLong("update_date")+"");
-			// Only the first row is compared, and any difference flags an update; for example, a
-			// cached 1000 against a received 1200 gives true, and equal values give false.
-			if(c.getLong(ldeContent.UpdateDateDao.CONTENT_THE_DATE_COLUMN) != bundle.getLong("update_date"))
-				bundle.putBoolean("com.norvora.extras.mentions.needupdate", true);
-			else
-				bundle.putBoolean("com.norvora.extras.mentions.needupdate", false);
+			hasCache = true;
+			cachedDate = c.getLong(ldeContent.UpdateDateDao.CONTENT_THE_DATE_COLUMN);
+			int aboutColumn = c.getColumnIndex(ldeContent.UpdateDateDao.ABOUT);
+			if(aboutColumn != -1)
+				cachedAbout = c.getString(aboutColumn);
+			Log.v("Mentions response", cachedDate+"");
 		}
 		c.close();
-		// Deleting every row before the insert keeps a single cached date.
-		context.getContentResolver().delete(ldeContent.UpdateDateDao.CONTENT_URI, null, null);
+		// A response without update_date has nothing to compare or store, so the cached row is
+		// kept as it is and its about text stands in for the missing one.
+		if(!bundle.containsKey("update_date"))
+		{
+			bundle.putBoolean("com.norvora.extras.mentions.needupdate", false);
+			if(hasCache && bundle.getString("about") == null)
+				bundle.putString("about", cachedAbout);
+			return bundle;
+		}
 		
-		ContentValues value = new ContentValues();
-		// If the parsed Bundle lacks update_date, getLong returns 0 and 0 is stored, and a missing
-		// about key stores null.
-		value.put(ldeContent.UpdateDateDao.THE_DATE, bundle.getLong("update_date"));
-		value.put(ldeContent.UpdateDateDao.ABOUT, bundle.getString("about"));
-		context.getContentResolver().insert(ldeContent.UpdateDateDao.CONTENT_URI, value);
+		long receivedDate = bundle.getLong("update_date");
+		String receivedAbout = bundle.getString("about");
+		Log.v("Mentions response", receivedDate+"");
+		// An empty table means nothing was cached yet, so an update is always flagged. Otherwise
+		// only the first row is compared, and any difference flags an update; for example, a
+		// cached 1000 against a received 1200 gives true, and equal values give false.
+		boolean needUpdate = !hasCache || cachedDate != receivedDate;
+		bundle.putBoolean("com.norvora.extras.mentions.needupdate", needUpdate);
+		
+		// The table is only rewritten when the date or text changed; deleting every row before
+		// the insert keeps a single cached date.
+		if(needUpdate || !sameText(cachedAbout, receivedAbout))
+		{
+			context.getContentResolver().delete(ldeContent.UpdateDateDao.CONTENT_URI, null, null);
+			
+			ContentValues value = new ContentValues();
+			value.put(ldeContent.UpdateDateDao.THE_DATE, receivedDate);
+			value.put(ldeContent.UpdateDateDao.ABOUT, receivedAbout);
+			context.getContentResolver().insert(ldeContent.UpdateDateDao.CONTENT_URI, value);
+		}
 		
     	return bundle;
 	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
